When the platform refuses to start the foreground service for a worker, the worker stays recorded as active, the wake lock taken for it stays held, and a later attempt sends only the notify intent. A refused start should leave the worker queued as before and free a wake lock taken just for it, so promotion can be tried again. Callers should also be able to ask, per task, that a worker simply carries on in the background when the start is refused as an illegal state: the result future then completes normally and no notify intent goes out. Without that request, the future still fails with the same exception.

The type 1 task promotes a worker in a fixed order under processor.lock. It removes the wrapper from queuedWorkers, creates and acquires foregroundLock if the processor holds none, puts the wrapper into activeWorkers, builds the start intent, and only then asks the platform to start SystemForegroundService. All the bookkeeping is finished before the one step that the platform can turn down.

That step really can be turned down. From API 31 an app in the background is generally not allowed to start a foreground service, and the platform answers with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A missing permission shows up as a SecurityException instead. In either case the exception leaves the synchronized block, skips the notify part and lands in the catch for Throwable, and the class comment says the future then fails with whatever was thrown.

The future is handled properly, but the processor is not. Take a worker with id "w1" on API 34, with foregroundLock null and "w1" in queuedWorkers. Under the present lines a refused start ends with "w1" in activeWorkers, absent from queuedWorkers, and with a wake lock acquired and stored. No foreground service stands behind any of that.

A second attempt for "w1" makes it worse. The remove on queuedWorkers returns null, so the whole promotion branch is skipped and no start intent is ever sent again. The task goes straight to the ACTION_NOTIFY intent through a plain startService. The existing comment says a worker is promoted at most once because a second remove finds nothing, and that holds even when the first promotion did not succeed.

The first half of the change is therefore to undo the promotion when the start call throws. The new undoPromotion takes the id out of activeWorkers, puts the same wrapper back into queuedWorkers, and gives up the wake lock if this promotion acquired it. With the same "w1" input, the processor ends where it began: queued, not active, foregroundLock null. The next attempt finds the wrapper and sends a real start intent.

The wake lock needs some care, because it is shared. If another worker was promoted earlier, foregroundLock is already set and this promotion only reuses it, so releasing it would take it away from a worker that is properly in the foreground. I keep the lock in a local, acquiredLock, which is non-null only when this promotion created it, and the undo step releases only that one. Setting processor.foregroundLock to null matters as well, since the creation check tests exactly that field and a released lock left there would be reused without being acquired.

All of this happens while the processor lock is still held. The try sits inside the synchronized block, so no other promotion through this task can pick up the new wake lock or see the worker half moved between the failed start and the undo. An undo placed in the outer catch would run after the lock is released and would leave exactly that gap.

I considered starting the service first and moving the worker afterwards, which would need no undo. I prefer to keep the present order. The service probably looks at the processor's state once it runs, and having the worker active and the wake lock held before the start is the safer arrangement on the successful path. Undoing in the rare case leaves the usual case as it is.

The second half is the choice for callers. Some work is better in the foreground but perfectly able to continue without it, and today such a caller can only receive a failed future. A seventh constructor argument, backgroundFallback, lets the caller accept the refusal: the worker goes back to queued and the future completes with null, just as on success. The caller then gets no separate signal that the worker stayed in the background, so the constructor comment says so. Signalling it through the future would mean a value other than null, which existing listeners probably do not expect.

The fallback covers only IllegalStateException, which is how the platform expresses a start refused because of the app's current state. A SecurityException means the app is set up wrongly, and hiding it would make a manifest mistake look like ordinary background running, so it is still thrown after the undo. The catch surrounds only the start call, so an IllegalStateException raised elsewhere in the run is never taken for a refusal. I assume ForegroundServiceStarter passes the platform exception through unchanged, which is probably so but still has to be checked.

When a refusal is accepted, the notify intent has to be skipped too. It goes to the same service through startService, and from the background that call would probably be refused as well, turning the accepted refusal back into a failure. The refused flag guards that part. It stays false when the worker was not among the queued ones, so updating the notification of a worker already in the foreground works as before, and an exception from that intent still fails the future even with the fallback on.

The present six-argument constructor stays and passes false to the new one. The default updater's caller uses it with type 1, so it compiles as it stands and still receives the same exception on a refusal. What differs for it is the state left behind: the worker is queued again and a wake lock taken for the failed attempt is released. Since the new field is final, the image and stream constructors set it to false.

The undo covers the start call and not the intent building before it. Those lines read fields and fill extras, and they are not where the platform says no, so I leave them outside the try. Two comments also need to change, because a worker can now be promoted again after a refusal, and the wake lock can be created anew once an undone promotion has dropped it.

Tests should make the start throw an IllegalStateException and run both settings. Without the fallback the future fails with that same exception; with it the future completes and no ACTION_NOTIFY intent is sent; in both cases the wrapper is back in queuedWorkers and foregroundLock is null. A second run with a start that succeeds should then send ACTION_START_FOREGROUND. Two more cases are worth pinning down: a wake lock held before the attempt is still held after a refusal, and a SecurityException fails the future even with the fallback on.

@@ -3,7 +3,9 @@
  * the same untyped fields in different roles, so the type must match the constructor. Types 0 and
  * 2 report a failed image load to an ImageViewController. Type 1 promotes a worker to the
  * foreground: it moves the worker from queued to active, starts the foreground service, sends a
- * notify intent and then completes the result future, or fails it with whatever was thrown. Any
+ * notify intent and then completes the result future, or fails it with whatever was thrown. When
+ * the service start throws, the worker goes back to queued; with the background fallback on, a
+ * start refused as an illegal state then completes the future instead of failing it. Any
  * other type cancels a retriable stream's other substreams and futures, then unregisters the
  * stream, shutting the registry down once no streams remain.
  */
@@ -32,13 +34,29 @@
   final Object future;
   final Object arg;
   final Object context;
+  /**
+   * Read by type 1 only: whether a worker may carry on in the background when the platform refuses
+   * to start the foreground service.
+   */
+  private final boolean backgroundFallback;
 
   /**
    * Roles here: owner is the updater, payload the result future, future the UUID, arg the
    * ForegroundInfo and context the Context.
    */
   public WorkerTaskRunnable(WorkForegroundUpdater updater, ResultFuture future, UUID uuid, ForegroundInfo foregroundInfo, Context context2, int type) {
+    this(updater, future, uuid, foregroundInfo, context2, type, false);
+  }
+
+  /**
+   * Same roles as above. With backgroundFallback set, a foreground service start that is refused
+   * with an IllegalStateException leaves the worker queued and completes the future normally, so
+   * the caller gets no separate signal that the worker stayed in the background. Any other failure
+   * still fails the future.
+   */
+  public WorkerTaskRunnable(WorkForegroundUpdater updater, ResultFuture future, UUID uuid, ForegroundInfo foregroundInfo, Context context2, int type, boolean backgroundFallback) {
     this.taskType = type;
+    this.backgroundFallback = backgroundFallback;
     this.owner = updater;
     this.payload = future;
     this.future = uuid;
@@ -52,6 +70,7 @@
    */
   public WorkerTaskRunnable(ImageViewController imageViewController, ImageSource2 key, CropOptionsProto cropOptions, FilterOptionsProto filterOptions, ImageTransform params, int type) {
     this.taskType = type;
+    this.backgroundFallback = false;
     this.context = imageViewController;
     this.arg = key;
     this.payload = cropOptions;
@@ -81,17 +100,21 @@
             // Moves the enqueued worker into the foreground set and starts the foreground service.
             WorkProcessor processor = ((WorkForegroundUpdater) this.owner).a;
             Object foregroundInfo = this.arg;
-            // Under the processor lock the worker moves from the queued to the active workers. It is promoted at most once,
-            // since a second remove finds nothing.
+            // Set only when the platform refused the start and the caller accepts that.
+            boolean refused = false;
+            // Under the processor lock the worker moves from the queued to the active workers. Once
+            // promoted it is not promoted again, since a second remove finds nothing; only a failed
+            // start puts it back for another attempt.
             synchronized (processor.lock) {
               WorkLogger.get();
               WorkerWrapper wrapper = (WorkerWrapper) processor.queuedWorkers.remove(uuid);
               if (wrapper != null) {
-                // The wake lock is created and acquired only on the first promotion, while the
-                // processor holds none; later promotions reuse it.
+                // The wake lock is created and acquired only while the processor holds none; later
+                // promotions reuse it. acquiredLock stays null when an existing lock is reused.
+                PowerManager.WakeLock acquiredLock = null;
                 if (processor.foregroundLock == null) {
-                  PowerManager.WakeLock lock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck");
-                  processor.foregroundLock = lock;
+                  acquiredLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck");
+                  processor.foregroundLock = acquiredLock;
                   processor.foregroundLock.acquire();
                 }
                 processor.activeWorkers.put(uuid, wrapper);
@@ -107,26 +130,40 @@
                 Context serviceContext = processor.context;
                 // API 26 and above go through the startForegroundService helper; older versions
                 // use a plain startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                  ForegroundServiceStarter.startForegroundService(serviceContext, startIntent);
-                } else {
-                  serviceContext.startService(startIntent);
+                try {
+                  if (Build.VERSION.SDK_INT >= 26) {
+                    ForegroundServiceStarter.startForegroundService(serviceContext, startIntent);
+                  } else {
+                    serviceContext.startService(startIntent);
+                  }
+                } catch (RuntimeException e) {
+                  undoPromotion(processor, uuid, wrapper, acquiredLock);
+                  // The platform reports a start that the app's current state does not allow as an
+                  // IllegalStateException. Anything else, such as a missing permission, is a real
+                  // failure even with the fallback on.
+                  if (!this.backgroundFallback || !(e instanceof IllegalStateException)) {
+                    throw e;
+                  }
+                  refused = true;
                 }
               }
             }
-            // The notify intent is sent even when the worker was not found among the queued workers.
-            Context context2 = (Context) this.context;
-            // The notify intent's id and generation come from the work spec, not from the wrapper
-            // used for the start intent.
-            WorkGenerationalId generationalId = WorkIds.generationalId(workSpec);
-            ForegroundInfo info = (ForegroundInfo) this.arg;
-            Intent action = new Intent(context2, SystemForegroundService.class).setAction("ACTION_NOTIFY");
-            action.putExtra("KEY_NOTIFICATION_ID", info.a);
-            action.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.b);
-            action.putExtra("KEY_NOTIFICATION", info.c);
-            action.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-            action.putExtra("KEY_GENERATION", generationalId.b);
-            context2.startService(action);
+            // The notify intent is sent even when the worker was not found among the queued workers,
+            // but not after a refused start, when there is no foreground service to notify.
+            if (!refused) {
+              Context context2 = (Context) this.context;
+              // The notify intent's id and generation come from the work spec, not from the wrapper
+              // used for the start intent.
+              WorkGenerationalId generationalId = WorkIds.generationalId(workSpec);
+              ForegroundInfo info = (ForegroundInfo) this.arg;
+              Intent action = new Intent(context2, SystemForegroundService.class).setAction("ACTION_NOTIFY");
+              action.putExtra("KEY_NOTIFICATION_ID", info.a);
+              action.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.b);
+              action.putExtra("KEY_NOTIFICATION", info.c);
+              action.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+              action.putExtra("KEY_GENERATION", generationalId.b);
+              context2.startService(action);
+            }
           }
           ((ResultFuture) this.payload).set(null);
         } catch (Throwable th) {
@@ -189,5 +226,21 @@
     this.context = substream;
     this.future = future;
     this.payload = future2;
+    this.backgroundFallback = false;
+  }
+
+  /**
+   * Puts a worker whose foreground service could not be started back among the queued workers, so
+   * that a later attempt can promote it. The caller must hold the processor lock. acquiredLock is
+   * the wake lock this promotion created, or null when it reused one that other workers rely on.
+   */
+  private static void undoPromotion(WorkProcessor processor, String uuid, WorkerWrapper wrapper, PowerManager.WakeLock acquiredLock) {
+    processor.activeWorkers.remove(uuid);
+    processor.queuedWorkers.put(uuid, wrapper);
+    if (acquiredLock != null) {
+      // Cleared so that the next promotion creates and acquires a lock of its own.
+      processor.foregroundLock = null;
+      acquiredLock.release();
+    }
   }
 }
